Contact lookups can go wrong when the signed-in user changes while one is running. A lookup may confirm that one user's database is open and then read from another's, or fail with a NullPointerException because the database it just found has been replaced by none. Each lookup should check and read one and the same database, and give its usual empty result when it finds no open one. The two name lookups should also treat having no database as an ordinary empty answer instead of logging it as an error. Results for a steadily signed-in user must stay as they are.

The provider holds one DAO in the field dbManager, and dao() replaces it when it has no database or when its database is no longer current. That is how the singleton follows the signed-in user. The swap itself is sound; the trouble is how the lookups use it. None of them keeps the DAO it was given.

In getContacts, getContactInfo and getContactInfos the guard calls dao() twice, once to see that the helper is not null and once to ask whether its database is open. The query then goes to the dbManager field, a third read. Each of the three steps can land on a different DAO. The guard therefore proves something about a DAO that the query may never touch, and its first half proves nothing about the helper that its second half dereferences.

The first failure needs only a badly timed sign-out. Say getContacts runs while user A is signed in. The first dao() returns A's DAO and its helper is not null. A signs out, so that database is no longer current. The second dao() notices this and makes a new ChatDatabaseDao, which has no database because no user id is stored. Its getDbHelper() is null, the chained getDatabase() throws a NullPointerException, and nothing in that guard catches it. The check written to avoid exactly this exception has just passed.

With the new lines the same timing is harmless. openDao() calls dao() once and keeps the result in a local variable. If A's database is closed by the time isOpen() is asked, openDao() returns null and getContacts returns its empty list. The null test and the open test now concern the same DAO, so the first really protects the second.

The second failure needs two threads. Suppose getContactInfo("42") has passed its guard on A's DAO, and before it reaches findUserInfo another lookup calls dao() after user B has signed in. The field now holds B's DAO, so id "42" is looked up in B's users table. The caller asked during A's session and gets B's row for that id, or an empty entity if B has none. With the new lines the lookup calls findUserInfo on the DAO that openDao() handed it, whatever has happened to the field since.

This situation is realistic. Chat screens ask for single contacts while they draw messages, other screens hand the result of getContactInfos over in a message object, which probably means a worker thread, and the chat manager asks for names in bulk. All of them share the one provider, so overlapping lookups around a change of user are to be expected.

The swap needs care of its own. dao() tests the field, assigns it and then reads it again to return it, with nothing to keep two threads apart. Both can see a stale DAO and both can build a new one, and the one returned need not be the one just tested. I put the test, the replacement and the return under one lock, so each caller leaves with the DAO that was judged or created for it.

I use a separate lock object instead of the provider's own monitor. A lookup that holds the monitor through a long bulk query would otherwise hold up every other lookup that only wants to fetch the DAO, including those made while a message list is being drawn. The new lock covers only the swap, including the construction of a new DAO when one is needed, and no query runs under it.

The other obvious way is to make every lookup run under one lock from guard to result. That would stop the field from changing underneath a lookup, but it would serialise all reads, and it would still leave the double dao() call in the guard, where a sign-out elsewhere in the program does not take this lock. Keeping one DAO in a local variable deals with both failures and lets lookups overlap.

getContactNames and getContactName differ a little. They skip the null test, so with no database the chain throws a NullPointerException, which is caught and logged, and the empty map or "" comes back. The comment in getContactNames even describes this as the expected route. Once openDao() answers null for that case, the exception has no reason to occur. The returned values stay the same, but the log line for the no-database case disappears. That is the one thing someone reading logs would notice, and I correct the comment to say so.

The try blocks stay. They still cover a query that fails for any other reason, and openDao() is called inside them, so a fault while the DAO is being created is also still caught there. In getContacts I return early when there is no DAO, since there are then no rows to copy and nothing to sort; sorting an empty list changed nothing anyway. The rows are copied field by field as before, and the order comes from the same sort.

One window remains and I do not claim to close it. If a sign-out closes the database after openDao() has approved it and before the query finishes, the query runs against a closed database. That can happen today as well, whenever no other lookup has replaced the field in between. How ChatDatabaseDao reacts to it still has to be checked. Closing that gap means coordinating with whatever performs the sign-out, which is not this class's decision. In that moment I prefer a lookup that stays with its own user's database to one that quietly answers from somebody else's.

The comments on the field and at the top of the class need to change too. They tell readers to call dao() and then read dbManager, which is the very habit that causes the problem. They should say that lookups take their DAO from openDao() once and do not read the field themselves, otherwise the next lookup someone writes will repeat the old pattern.

A test should pin down the interleavings, not only the plain results. One case makes the database stop being current between two consecutive checks and expects getContacts to return an empty list without throwing. Another holds a lookup of "42" after its guard, lets a second lookup swap the DAO, and expects the query to reach the first DAO. A third runs both name lookups with no user id stored and expects an empty map and "", with no error logged. A last one, with a user steadily signed in, checks that all five lookups return the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies contact data to the chat layer from the signed-in user's local users table. A lazily
- * made singleton keeps one DAO, and every query first calls dao(), which swaps in a new DAO when
- * the held one has no database or its database is no longer current. Rows come back as UserInfo
+ * made singleton keeps one DAO, which is swapped for a new one when it has no database or its
+ * database is no longer current. Every lookup takes its DAO from openDao() once, then checks and
+ * reads through that same DAO, so that a change of user during the lookup cannot spread it over
+ * two databases. Rows come back as UserInfo
  * and are copied into ContactEntity objects or id-to-name maps, with the stored photo value
  * appended to the configured base URL. When no usable database exists, each lookup returns an
  * empty list, map, entity or name rather than rows.
@@ -30,8 +32,13 @@
 
     private static DemoContactProvider instance;
     /**
-     * Replaced by dao() whenever it no longer points at the current user's database, so read it
-     * only after calling dao().
+     * Held only while dbManager is tested and replaced, never during a query, so that a long
+     * lookup does not keep the others waiting for their DAO.
+     */
+    private final Object daoLock = new Object();
+    /**
+     * Replaced by dao() whenever it no longer points at the current user's database, perhaps from
+     * another thread. Lookups do not read it themselves: they keep the DAO openDao() gives them.
      */
     private ChatDatabaseDao dbManager;
 
@@ -54,13 +61,29 @@
     /**
      * The user's database. A DAO made before a user id was stored (before login) has no database,
      * so it is made again once there is one; so is a DAO whose database a logout closed (the next
-     * user's database is another).
+     * user's database is another). Two calls in a row can give two different DAOs, so a lookup
+     * goes through openDao() and keeps what it gets.
      */
     private ChatDatabaseDao dao() {
-        if (dbManager.getDbHelper() == null || !dbManager.getDbHelper().isCurrent()) {
-            dbManager = new ChatDatabaseDao();
-        }
-        return dbManager;
+        synchronized (daoLock) {
+            if (dbManager.getDbHelper() == null || !dbManager.getDbHelper().isCurrent()) {
+                dbManager = new ChatDatabaseDao();
+            }
+            return dbManager;
+        }
+    }
+
+    /**
+     * The DAO for one whole lookup, or null when there is no open database to read (nobody signed
+     * in, or the database was just closed). Call it once per lookup and run the query on the
+     * returned object: the check made here holds for that DAO only, not for a later one.
+     */
+    private ChatDatabaseDao openDao() {
+        ChatDatabaseDao dao = dao();
+        if (dao.getDbHelper() == null || !dao.getDbHelper().getDatabase().isOpen()) {
+            return null;
+        }
+        return dao;
     }
 
     /**
@@ -83,21 +106,22 @@
      */
     public List<ContactEntity> getContacts() {
         List<ContactEntity> contacts = new ArrayList<ContactEntity>();
-        // dao() runs before dbManager is read below, so queryAll always uses the DAO refreshed for
-        // the current user.
-        if (dao().getDbHelper() != null && dao().getDbHelper().getDatabase().isOpen()) {
-            for (UserInfo user : dbManager.queryAll(DatabaseHelper.usersInfoTable, UserInfo.class)) {
-                ContactEntity contactEntity = new ContactEntity();
-                contactEntity.setUserName(user.getName());
-                contactEntity.setSex(user.getSex());
-                contactEntity.setMobile(user.getMobile());
-                // The photo value is appended to the base URL, so a stored "p/1.jpg" becomes
-                // baseUrl followed by "p/1.jpg".
-                contactEntity.setHeaderThumbImagePath(AppConfig.baseUrl + user.getPhoto());
-                contactEntity.setUserId(user.getId());
-                contactEntity.setInitial(user.getInitial());
-                contacts.add(contactEntity);
-            }
+        // queryAll runs on the very DAO that was found open, even if the user changes meanwhile.
+        ChatDatabaseDao dao = openDao();
+        if (dao == null) {
+            return contacts;
+        }
+        for (UserInfo user : dao.queryAll(DatabaseHelper.usersInfoTable, UserInfo.class)) {
+            ContactEntity contactEntity = new ContactEntity();
+            contactEntity.setUserName(user.getName());
+            contactEntity.setSex(user.getSex());
+            contactEntity.setMobile(user.getMobile());
+            // The photo value is appended to the base URL, so a stored "p/1.jpg" becomes
+            // baseUrl followed by "p/1.jpg".
+            contactEntity.setHeaderThumbImagePath(AppConfig.baseUrl + user.getPhoto());
+            contactEntity.setUserId(user.getId());
+            contactEntity.setInitial(user.getInitial());
+            contacts.add(contactEntity);
         }
         // Case-insensitive order by sort key, so "bob" and "Bob" compare equal; Collections.sort
         // is stable, so such ties keep the table's order. An empty list is returned unchanged.
@@ -110,9 +134,10 @@
      */
     public ContactEntity getContactInfo(String s){
         ContactEntity contactEntity = new ContactEntity();
-        // without a user's database (no user id stored) the entity stays empty
-        if (dao().getDbHelper() != null && dao().getDbHelper().getDatabase().isOpen()) {
-            UserInfo userInfo = dbManager.findUserInfo(s);
+        // without an open user's database (for one, no user id stored) the entity stays empty
+        ChatDatabaseDao dao = openDao();
+        if (dao != null) {
+            UserInfo userInfo = dao.findUserInfo(s);
             // An unknown id also leaves the entity empty, so callers always get a non-null entity
             // and must check its fields.
             if (userInfo != null) {
@@ -134,10 +159,11 @@
         // The id list must not be null: its size is read for this log line before any lookup.
         LogUtil.e("enter getContactInfos" + s.size());
         Map<String, ContactEntity> map = new HashMap<>();
-        if (dao().getDbHelper() != null && dao().getDbHelper().getDatabase().isOpen()) {
+        ChatDatabaseDao dao = openDao();
+        if (dao != null) {
 
             // Ids with no matching row are simply absent from the result map.
-            List<UserInfo> li = dbManager.queryListByArgs(DatabaseHelper.usersInfoTable,
+            List<UserInfo> li = dao.queryListByArgs(DatabaseHelper.usersInfoTable,
                     AppConfig.methodFindAccuratePersonDetail, UserInfo.class, "id=?", s);
 
             if (li != null) {
@@ -177,13 +203,14 @@
         Map<String, String> map = new HashMap<>();
 
         // Two layers: the inner catch logs any Exception, the outer one swallows any other
-        // Throwable; either way the map filled so far is returned. For example, with no database
-        // helper the NullPointerException lands in the inner catch and an empty map comes back.
+        // Throwable; either way the map filled so far is returned. Having no open database is not
+        // an error: openDao() then gives null and the empty map comes back with nothing logged.
         try {
             try {
-                if (dao().getDbHelper().getDatabase().isOpen()) {
-
-                    List<UserInfo> li = dbManager.queryListByArgs(DatabaseHelper.usersInfoTable,
+                ChatDatabaseDao dao = openDao();
+                if (dao != null) {
+
+                    List<UserInfo> li = dao.queryListByArgs(DatabaseHelper.usersInfoTable,
                             AppConfig.methodFindAccuratePersonDetail, UserInfo.class, "id=?", s);
 
                     UserInfo tmp;
@@ -211,8 +238,9 @@
         // Returns "" rather than null for an unknown id, a closed database or any caught error.
         String name = "";
         try{
-            if (dao().getDbHelper().getDatabase().isOpen()) {
-                UserInfo user = dbManager.findUserInfo(userId);
+            ChatDatabaseDao dao = openDao();
+            if (dao != null) {
+                UserInfo user = dao.findUserInfo(userId);
 
                 if (user != null) {
                     name = user.getName();
